The sign-in checks for failed attempts are weaker than they look. One long test covers an ignored click, a refused password and a rotation together, so an early failure hides the rest. Only an empty password is tried, never an empty email. The progress dialog is only ever checked for being absent, which would also hold if it never appeared. Nothing confirms that a refused sign-in leaves the user table empty. Please make each situation fail on its own, and have the checks prove the dialog really shows and that nothing is stored.

The test wrongPasswordShowsServerMessageAndEmptyFieldIsIgnored carries three stories on one screen. It clicks with the password empty, then submits a wrong password, then submits again and turns the activity while the request is held. If the first story breaks, the other two never run, and the name of the failing test does not say which one is at fault. That matters most for the rotation, which is the most delicate of the three and comes last.

The larger weakness is in what is asserted about ProgressDialogFragment. Both existing checks are assertNull, one after the ignored click and one after the turned activity has shown its message. If the dialog stopped being shown at all, both would still pass. The first check in particular treats the absence of the dialog after idle() as evidence that the click was ignored, and that only means something if a click that is accepted does bring the dialog up after a single idle(). Nothing in the test establishes this.

So I want positive checks, and they belong inside server.whileHeld, because that is the one moment when the request is known to be unanswered. Outside it, a quick answer could dismiss the dialog before the assertion looks. I check once before rotate(login) and once on the activity it returns. The second check matters because the final assertNull is made on turned: it should show a dialog that was there and went away, not one that was lost in the turn. I expect the fragment manager to restore the dialog across the turn, and that is probably what happens today, but it is the assertion I would watch first when running this.

The empty-field story only covers one side. At present the email field is set to member@example.com and the password is left alone, so the button is pressed with a missing password and nothing else. I want three combinations: email without password, password without email, and neither. Take an empty email with wrong-password: the present lines never submit that pair, so a login that sent it would go unnoticed, whereas the new loop submits it, idles and requires that no dialog is present. The login screen probably treats both fields alike, though that still has to be confirmed by running it.

All three combinations can share one screen, since an ignored click should leave the form as it is. For that to be safe, every round has to set both fields, otherwise the email from the first round would leak into the second. A small helper that writes both fields and presses the button takes care of this, and it serves the other tests as well. It can take a plain Activity, because findViewById is all it needs; the fragment lookups stay in the tests, where the value returned by openLogin() already offers supportFragmentManager.

What a failed attempt leaves behind is also checked unevenly. The token is asserted null after the first refusal, and the user id is asserted to be 0 only at the very end, after the turn. The user table is never looked at, although the successful test waits for member@example.com to turn up there. I want one check that covers the token, the id and the table, used after every failed story. For the table I count rows: query returns null both for no rows and for a null column, while a count always yields a row, so an empty table reads as exactly "0" and a stray row as "1".

The same check is useful at the start of seededUserSignsInAndReachesMainScreen, straight after launch(). Today that test would accept a token or a user row left over from elsewhere. Requiring a clean state first means that the Bearer token, the id 1 and the stored email must come from the sign-in itself. This assumes the shared test setup starts each test with empty preferences and an empty database, which it probably does; if it does not, that is worth finding out.

Splitting the long test would lose one thing if done carelessly: today the held attempt is a second attempt on a screen that has already refused one. I keep that by retrying in the wrong-password test. There I cannot wait for the message again, because the first snackbar may still be on screen and the wait would succeed at once. Instead I require the dialog while the request is held and then wait for it to disappear. That follows the second attempt and not the first.

The rotation test does not have that problem, even with a fresh form. It looks for the message under turned.window.decorView, and its first and only submission happens inside the held block, so no earlier refusal can satisfy the wait. The text it waits for stays as it is, and so does the idle() before the final dialog check.

I considered keeping the single test and only inserting the extra assertions. It would be shorter, but it would make the hiding worse, since each new assertion is one more point at which the later stories are cut off. Three tests, each opening its own login screen, cost a little more setup and tell me directly whether the empty field, the refusal or the turn has broken.

@@ -6,11 +6,13 @@
  */
 package space.proximity.app.jobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,25 @@
         else -> listOf()
     }
 
+    /**
+     * Sets both fields, so nothing is left over from an earlier attempt, and presses the button.
+     */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        login.findViewById<EditText>(ViewIds.emailOrUsernameInput).setText(email)
+        login.findViewById<EditText>(ViewIds.passwordInput).setText(password)
+        login.findViewById<View>(ViewIds.loginButton).performClick()
+    }
+
+    private fun assertNothingStored() {
+        assertNull(App.prefs.getAccessToken())
+        assertEquals(0, App.prefs.getCurrentUserId())
+        assertEquals("0", query("select count(*) from user"))
+    }
+
     @Test
     fun seededUserSignsInAndReachesMainScreen() {
         launch()
+        assertNothingStored()
         signIn(AppMainActivity::class.java)
         assertEquals("member@example.com", App.currentUser?.email)
         assertTrue(App.prefs.getAccessToken()!!.startsWith("Bearer "))
@@ -57,33 +75,56 @@
     }
 
     @Test
-    fun wrongPasswordShowsServerMessageAndEmptyFieldIsIgnored() {
+    fun emptyFieldIsIgnored() {
         launch()
         val login = openLogin()
-        login.findViewById<EditText>(ViewIds.emailOrUsernameInput).setText("member@example.com")
-        login.findViewById<View>(ViewIds.loginButton).performClick()
-        idle()
-        // With the password empty the click is ignored, so no ProgressDialogFragment is added.
-        assertNull(find(login.supportFragmentManager, ProgressDialogFragment::class.java))
+        for ((email, password) in listOf("member@example.com" to "", "" to "wrong-password", "" to "")) {
+            submitLogin(login, email, password)
+            idle()
+            // With a field empty the click is ignored, so no ProgressDialogFragment is added.
+            assertNull(find(login.supportFragmentManager, ProgressDialogFragment::class.java))
+        }
+        assertNothingStored()
+    }
 
-        login.findViewById<EditText>(ViewIds.passwordInput).setText("wrong-password")
-        login.findViewById<View>(ViewIds.loginButton).performClick()
+    @Test
+    fun wrongPasswordShowsServerMessageAndCanBeRetried() {
+        launch()
+        val login = openLogin()
+        submitLogin(login, "member@example.com", "wrong-password")
         waitFor("error snackbar") { "The user credentials were incorrect." in texts(login.window.decorView) }
-        assertNull(App.prefs.getAccessToken())
+        assertNothingStored()
 
+        // The first snackbar may still be up, so the second attempt is followed by its dialog.
+        server.whileHeld {
+            login.findViewById<View>(ViewIds.loginButton).performClick()
+            idle()
+            assertNotNull(find(login.supportFragmentManager, ProgressDialogFragment::class.java))
+        }
+        waitFor("progress dialog gone") {
+            find(login.supportFragmentManager, ProgressDialogFragment::class.java) == null
+        }
+        assertNothingStored()
+    }
+
+    @Test
+    fun turningDuringFailedAttemptLeavesNoProgressDialog() {
+        launch()
+        val login = openLogin()
         // Turned while the request is under way: the progress dialog still goes once it is answered.
         var turned = login
         server.whileHeld {
-            login.findViewById<View>(ViewIds.loginButton).performClick()
+            submitLogin(login, "member@example.com", "wrong-password")
             idle()
+            assertNotNull(find(login.supportFragmentManager, ProgressDialogFragment::class.java))
             turned = rotate(login)
+            assertNotNull(find(turned.supportFragmentManager, ProgressDialogFragment::class.java))
         }
         // From here on the checks use turned, the activity rotate returned, since login is the
         // instance that was replaced.
         waitFor("error snackbar after turning") { "The user credentials were incorrect." in texts(turned.window.decorView) }
         idle()
         assertNull(find(turned.supportFragmentManager, ProgressDialogFragment::class.java))
-        // The failed sign-in leaves the stored current user id at 0.
-        assertEquals(0, App.prefs.getCurrentUserId())
+        assertNothingStored()
     }
 }
